Post numbers in parsed topics restart at #1 on every page, so the first post on page 3 shows #1 just like the opening post of the topic. Users who follow or quote posts by number get ambiguous labels. Posts should carry their position in the whole topic, worked out from the page offset in the URL. Pages without an offset should keep counting from #1.

Right now the label for each `.post` block is built as "#" + (i + 1), where `i` is the loop index over the posts on the current page. The comment above it says plainly that numbering is per page and restarts at #1. For a topic that spans several pages, every page therefore starts again at #1. This is a gap in the feature itself, not a formatting detail. The number is the only ordinal a reader gets for a post, and it is wrong on every page after the first.

The information needed to fix it is already in the page URL. `parsePagination` treats `&start=` as the zero-based post offset: it strips it to build the template and computes page n as starting at (n-1)*perPage. So the offset of the current page is simply the `start` value in `doc.location()`. I read it once before the loop and add it to the index. I could derive it from `pagesCurrent` and `perPage` instead, but those values only exist inside `parsePagination`. That method runs after the posts are built, and it can fail and fall into `onParseError`. Reading the location directly is independent of the pager and gives the exact offset the server used.

I put the parsing in a small private helper at the end of the class. It applies `[?&]start=(\d+)` to the location using the `Pattern` and `Matcher` classes that are already imported. It returns 0 in three cases: the parameter is missing, its value does not begin with digits, or the number overflows an int, which the helper catches as a `NumberFormatException`. Returning 0 in all of these cases keeps today's behaviour for the first page and for any URL shape I don't expect. Since `\d+` stops at the first non-digit, a trailing anchor such as `#p555` does not disturb the match. The anchor detection for type 2 nodes and the later nodes are untouched, as is the "#" prefix of the label, so whatever consumes type 1 nodes still gets the same format. Only the number itself changes.

For example, a location like `viewtopic.php?f=2&t=10&start=100#p555` currently gives its posts #1, #2, … With the change they become #101, #102, …, which matches page 3 at 50 per page. A location like `viewtopic.php?f=2&t=10` has no offset, so its posts stay #1, #2, … as before. The outdated comment about per-page numbering has to be replaced with one that describes the topic-wide numbering.

A test should cover three things. First, a document whose location has `&start=50`, where the first post should come out as #51. Second, a location without `start`, which should still give #1. Third, a location where `start` is followed by `#p…`, which should still give the right offset.

@@ -84,12 +84,14 @@
     public List<ForumNode> parseTopicPosts(Document doc) {
         List<ForumNode> list = new ArrayList<>();
         Elements posts = doc.select(".post");
+        // Posts are numbered across the whole topic: the start offset in the page URL tells how
+        // many posts came before this page, so with 50 per page the third page begins at #101.
+        int startOffset = parseStartOffset(doc.location());
         for (int i = 0; i < posts.size(); i++) {
             try {
                 Element post = posts.get(i);
                 String anchor = post.id();
-                // Numbering is by position on this page only and restarts at #1 on every page.
-                String postNumber = "#" + (i + 1);
+                String postNumber = "#" + (startOffset + i + 1);
                 String postTime = post.select(".author").text();
                 // The greedy pattern drops everything up to the last » and the spaces after it.
                 postTime = postTime.replaceAll(".*»\\s*","");
@@ -175,4 +177,20 @@
         applyTitle(doc);
         return list;
     }
+
+    /**
+     * Reads the zero-based post offset from the start parameter of a topic URL. Returns 0 when
+     * the parameter is absent, does not begin with digits or does not fit in an int, so the first
+     * page and unusual URLs keep numbering from #1.
+     */
+    private int parseStartOffset(String location) {
+        Matcher matcher = Pattern.compile("[?&]start=(\\d+)").matcher(location);
+        if (!matcher.find())
+            return 0;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
